A playback context carries a track list and a selected index, but the index is stored unchecked and nothing on the context says what it refers to. Code that wants the starting track, or the tracks on either side of it, has to do its own bounds check and slicing.

Let the context answer this directly: whether the selection points at a real track, which track that is, and which tracks come before and after it in list order. An index outside the list should give an empty answer, not an exception. Building a context must keep working as it does today, including with such an index.

PlaybackContext pairs tracks with selectedIndex, and the comment on the index admits that it is stored without any check against the size of the list. Both are plain public fields, so the class hands out two raw values and leaves it to the reader to combine them. The combination is the interesting part, because a context exists to say what to play, and right now it cannot say which track that is.

The need follows from how contexts are made and read. The search action builds one from a queue and a start index, and the remote syncer reads context.tracks straight off the object. Any reader that wants the starting track has to write tracks.get(selectedIndex) and remember the range check. Probably some places do remember and some do not, though that still has to be checked. Putting the rule beside the two fields means it is written once.

The obvious alternative is to reject a bad index in the constructor. I don't want that: a context with an index outside its list can be built today, and throwing there would turn a harmless object into a crash for callers that never look at the selection. Clamping the index is worse, because it would silently choose a track nobody asked for and change the value readers get from the public field. So the field keeps exactly what was passed, and the new methods interpret it.

I settle on four queries. hasSelectedTrack holds the range test, zero or more and strictly below tracks.size(). selectedTrack returns the element or null, which matches how this class already uses null for an absent preferredDeck or startOffsetSec. tracksBeforeSelected and tracksAfterSelected return the two sides of the list. When the index is out of range both sides are empty. One could argue that an index of -1 should put the whole list after the selection, but that gives the value a meaning the class never states, so I prefer the plain reading that nothing lies around a track that isn't there.

Take tracks A, B, C with selectedIndex 1. Today a reader gets the list and the number 1 and works out the rest; with the queries, selectedTrack gives B, the before side is A alone and the after side is C alone. Now take the same list with selectedIndex 3. Today tracks.get(3) throws an IndexOutOfBoundsException on an ordinary list. With the queries, hasSelectedTrack is false, selectedTrack is null and both sides are empty, while selectedIndex itself still reads 3.

The sides could be handed out as bare subList views, but the constructor keeps the caller's list without copying it. If that list is structurally changed later, a view on an ArrayList fails the next time it is touched. A small private helper therefore copies the range and wraps the copy as unmodifiable, so the result is a stable snapshot that nobody can use to alter the context. The cost is one copy per call, which is fine for a queue of tracks, and the comment should say that it is a copy.

Order needs a clear statement as well. The context also carries shufflePolicy and keepsOrder, and a reader might assume that the after side is the real play order once shuffling is applied. It isn't: these queries look only at the list as given, and the shuffle is probably applied by the player later. I say so in the method comment. The comment on selectedIndex should point to the range query, and the header should mention the queries, since it summarises what the class offers.

Tests should pin the boundaries: index 0, where the before side is empty; the last index, where the after side is empty; and -1, an index equal to the size, and an empty list with index 0, all of which give no track and two empty sides. One more test should change the source list after taking a side and confirm that the side is unaffected, and another should confirm that the returned list refuses modification. The queries add no state, so equality, hashing and the text form have nothing new to take in, and existing construction calls need no change.

@@ -3,7 +3,8 @@
  * selected index, order, announcement and origin policies, an optional preferred deck, an optional
  * start-offset function and a keep-order flag. The constructor fills defaults from a bit mask
  * before checking required fields. equals, hashCode and toString each walk all nine fields in the
- * same order.
+ * same order. The selection queries read tracks and selectedIndex together and treat an index
+ * outside the list as no selection.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import app.render.TextBuilders;
 import app.timing.OffsetProvider;
 import functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
    public final String sourceID;
    public final List<Track> tracks;
    /**
-    * selectedIndex is stored without any check against the size of tracks.
+    * selectedIndex is stored without any check against the size of tracks. Use hasSelectedTrack()
+    * to find out whether it points at a track.
     */
    public final int selectedIndex;
    public final ResourceOrder shufflePolicy;
@@ -79,6 +83,38 @@
       this.preferredDeck = preferredDeck;
       this.startOffsetSec = startOffsetSec;
       this.keepsOrder = keepsOrder;
+   }
+
+   public boolean hasSelectedTrack() {
+      return this.selectedIndex >= 0 && this.selectedIndex < this.tracks.size();
+   }
+
+   /**
+    * Returns the track at selectedIndex, or null when the index lies outside tracks.
+    */
+   public Track selectedTrack() {
+      return this.hasSelectedTrack() ? this.tracks.get(this.selectedIndex) : null;
+   }
+
+   /**
+    * Returns the tracks ahead of the selected one, or an empty list when there is no selection.
+    * The order is that of tracks; shufflePolicy and keepsOrder are not consulted.
+    */
+   public List<Track> tracksBeforeSelected() {
+      return this.hasSelectedTrack() ? this.copyRange(0, this.selectedIndex) : Collections.<Track>emptyList();
+   }
+
+   /**
+    * Returns the tracks that follow the selected one, under the same rules as
+    * tracksBeforeSelected().
+    */
+   public List<Track> tracksAfterSelected() {
+      return this.hasSelectedTrack() ? this.copyRange(this.selectedIndex + 1, this.tracks.size()) : Collections.<Track>emptyList();
+   }
+
+   // Copies the range, since a subList view would break if the caller's list changed later.
+   private List<Track> copyRange(int from, int to) {
+      return Collections.unmodifiableList(new ArrayList<Track>(this.tracks.subList(from, to)));
    }
 
    @Override
